A topic user's brands and address sit inside a list of tags, and the profile class only hands that raw list over. Any screen that wants "this user's brands" or "where this user is" has to walk the tags, cope with missing pieces, and decide what to do about repeats. Let the user profile answer both questions directly. Brands should cover all tags in order, without blank entries, one entry per brand code, preferring one with an image. The address should be the most detailed one, the earliest on a tie, or null if none is known. Existing accessors and address text must stay unchanged.

The profile holds its brand and address data one level down. TOPIC_USER_TAG is a list, each tag in it has its own BRANDS list and its own ADRESS, and the getter on the user simply returns the raw list. Nothing on the user says what those tags amount to when taken together, although that is the question a profile screen is really asking.

I know that the profile screen loops over brand beans and that the edit screen pulls the tag list out of the old user. Each such place probably has its own way of choosing a tag and guarding against nulls. The rules for reading several tags belong next to the data, where they can be stated once, so I want the user class to own them.

Two questions need an answer: which brands does this user have, and which address describes the user best. I give the user class collectBrands for the first and findAddress for the second. I avoid a get prefix on purpose. The existing getters mirror server fields, and a name in that form would suggest another field from the server; it could also be picked up as a property by a serializer that works from getters.

For the same reason I add no fields. Both answers are computed from TOPIC_USER_TAG on each call, so the set of values that a field-based JSON mapper reads or writes for this class stays as it is. The cost is a short walk over a list that is probably tiny, and a result can never be out of step with the tags it comes from.

For brands, the central decision is what counts as a repeat. CODE is the only thing in the bean that looks like an identity, so two entries are the same brand when they share a non-empty CODE. Comparing BRAND_IMGS instead would be weaker, since the same brand could arrive with a different picture or with none. I keep the comparison case-sensitive, because nothing here suggests that codes vary in case.

An entry with no CODE but with an image is a harder case. It cannot be matched to anything, yet it can still be drawn, so dropping it would lose something the user has today. I keep each of these as its own entry, which means two code-less entries with the same image both survive. Only an entry with neither a code nor an image is left out, because a screen has nothing to do with it.

When a brand does repeat, keeping the first entry blindly has a flaw: the first may lack an image while a later one has it. So a kept entry without an image gives way to a later one of the same brand that has one, and the replacement goes into the same position. Order therefore still follows first appearance, and the screen gets a picture whenever any tag supplies one.

Take a user with two tags. The first lists code "A" with no image and then code "B" with "b.png"; the second lists code "A" with "a.png". Today a caller gets two tags holding three entries between them, with "A" present twice and its first occurrence having no picture. With collectBrands the caller gets two entries: "A" with "a.png", then "B" with "b.png".

For the address I consider taking the first tag that has any address at all. That is simpler, but a first tag that knows only the province would then hide a later tag that knows the district as well. Counting the known parts is hardly more work and gives the more useful answer. Using a strict greater-than while walking the tags lets the earliest one win a tie, and starting from zero means an address with nothing known is never chosen.

As an example, let the first tag hold PROVINCE "X", CITY "N/A" and no DISTRICT, and the second hold "X", "Y" and "Z". Today those two beans format as "X" and "X Y Z", and the caller has to pick between them. The first counts one known part and the second three, so findAddress returns the second bean. If every address is blank or "N/A", it returns null, which a caller can use to hide the row.

Counting needs the same rule that toString applies now: null, empty and the literal "N/A" do not count. I do not want that rule written twice, since the count and the text could then drift apart. So I move it into knownParts, which returns the usable parts in order, and let toString join them with a space through TextUtils, a class this code already relies on.

That rewrite must not alter the text. The present loop puts a space before every kept part except the first, which is exactly what joining with a space does. PROVINCE "X", CITY "N/A", DISTRICT "Y" gives "X Y" under both forms, and three unusable parts give an empty string under both. A province and city with the same name are still both printed, as they are now; collapsing them is a separate decision about display.

Missing data needs care at each level. The tag list can be null, a tag in it can be null, and so can its BRANDS, a single brand entry or its ADRESS. None of these should throw, so collectBrands returns an empty list and findAddress returns null when nothing usable is there. The brand list is a new one each time, so a caller can sort or trim it without touching the tags, though the entries in it are the same objects.

Tests should pin the two-tag brand example including its order, the code-less entry with an image that stays, the fully blank one that goes, and a repeat whose first image is kept because it already has one. For addresses they should cover the more detailed later tag, a tie won by the earlier tag, and null when nothing is known. A few toString cases with "N/A" in each position guard the text. The beans have private fields, so building them from JSON is probably the easiest way in.

@@ -2,12 +2,13 @@
  * Profile of a topic user as sent by the server, plus two values the client attaches later: the
  * following flag and an AttentionState.StatusBean. isConsumer and isHousekeeper read that bean, so
  * both return false until setStatusBean has been called. The nested tag beans carry brand entries
- * and an address that formats itself.
+ * and an address that formats itself; collectBrands and findAddress sum them up over all tags.
  */
 package com.example.appshell.topics.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicUser {
@@ -93,6 +94,41 @@
         return TOPIC_USER_TAG;
     }
 
+    /**
+     * Brands of all tags in tag order, with entries of the same CODE merged into one. Never null;
+     * the list is a fresh one that the caller may change.
+     */
+    public List<TOPICUSERTAGBean.BRANDSBean> collectBrands() {
+        List<TOPICUSERTAGBean.BRANDSBean> brands = new ArrayList<>();
+        if (TOPIC_USER_TAG != null) {
+            for (TOPICUSERTAGBean tag : TOPIC_USER_TAG) {
+                if (tag != null) {
+                    tag.addBrandsTo(brands);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * The address with the most known parts among all tags; the earliest tag wins a tie. Null when
+     * no tag has a known part.
+     */
+    public TOPICUSERTAGBean.AddressBean findAddress() {
+        TOPICUSERTAGBean.AddressBean best = null;
+        int bestParts = 0;
+        if (TOPIC_USER_TAG != null) {
+            for (TOPICUSERTAGBean tag : TOPIC_USER_TAG) {
+                int parts = tag == null || tag.ADRESS == null ? 0 : tag.ADRESS.knownParts().size();
+                if (parts > bestParts) {
+                    best = tag.ADRESS;
+                    bestParts = parts;
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -136,6 +172,33 @@
             return ADRESS;
         }
 
+        private void addBrandsTo(List<BRANDSBean> brands) {
+            if (BRANDS != null) {
+                for (BRANDSBean brand : BRANDS) {
+                    if (brand != null && !brand.isBlank()) {
+                        mergeBrand(brands, brand);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A brand already in the list keeps its position, but an entry without an image gives way
+         * to one that has it.
+         */
+        private static void mergeBrand(List<BRANDSBean> brands, BRANDSBean brand) {
+            for (int i = 0; i < brands.size(); i++) {
+                BRANDSBean kept = brands.get(i);
+                if (kept.isSameBrand(brand)) {
+                    if (!kept.hasImage() && brand.hasImage()) {
+                        brands.set(i, brand);
+                    }
+                    return;
+                }
+            }
+            brands.add(brand);
+        }
+
         public static class BRANDSBean {
             private String CODE;
             private String BRAND_IMGS;
@@ -146,6 +209,21 @@
 
             public String getBRAND_IMGS() {
                 return BRAND_IMGS;
+            }
+
+            private boolean hasImage() {
+                return !TextUtils.isEmpty(BRAND_IMGS);
+            }
+
+            private boolean isBlank() {
+                return TextUtils.isEmpty(CODE) && !hasImage();
+            }
+
+            /**
+             * Entries without a CODE match nothing, not even each other.
+             */
+            private boolean isSameBrand(BRANDSBean other) {
+                return !TextUtils.isEmpty(CODE) && CODE.equals(other.CODE);
             }
         }
 
@@ -164,17 +242,22 @@
 
             @Override
             public String toString() {
-                StringBuilder sb = new StringBuilder();
+                // For example PROVINCE "X", CITY "N/A", DISTRICT "Y" gives "X Y".
+                return TextUtils.join(" ", knownParts());
+            }
+
+            /**
+             * The usable parts from PROVINCE to DISTRICT; null, empty and the literal "N/A" are all
+             * skipped.
+             */
+            private List<String> knownParts() {
+                List<String> parts = new ArrayList<>();
                 for (String s : new String[]{PROVINCE, CITY, DISTRICT}) {
-                    // Null, empty and the literal "N/A" are all skipped, so they never show in the
-                    // joined text.
                     if (!TextUtils.isEmpty(s) && !"N/A".equals(s)) {
-                        // A space goes in only before the second and later kept parts; for example
-                        // PROVINCE "X", CITY "N/A", DISTRICT "Y" gives "X Y".
-                        sb.append(sb.length() > 0 ? " " : "").append(s);
+                        parts.add(s);
                     }
                 }
-                return sb.toString();
+                return parts;
             }
         }
     }
